Loading a page's object images relies on catching an ArrayIndexOutOfBoundsException to cope with pages that list more object images than ObjectProperties entries. That hides the real rule, which is to load only the objects that have a matching property entry. It also swallows any unrelated out-of-bounds failure raised while decoding a bitmap. The view ID offset of 10 is a bare literal that comments have to explain, and the bitmap accessors repeat the same array lookup. The loading rule should be stated directly in the loop, and the helpers tidied, without changing the views or bitmaps a page produces.

Today `getObjects` allocates `bmp` and `imgObj` at `objects.length` and loops over `bmp.length`, reading `objValues[i].getSampleRatio()` for each index. The whole loop sits inside a try block that catches `ArrayIndexOutOfBoundsException` with an empty handler. The comment says why: `objValues` may be shorter than `objects`. The exception is thrown the first time `objValues[i]` runs past its end, and the method returns whatever was filled in before that point. The design is sound, but the rule is expressed through an exception rather than through the loop condition.

That has two costs. A reader has to work out from the catch block that the real bound is the shorter of the two arrays. The catch is also broader than its purpose. Any `ArrayIndexOutOfBoundsException` raised inside `bProcess.decodeObjectBitmap`, `new ImageView`, `setId` or `setImageBitmap` is silently treated as "ran out of properties". The page then returns a partly null array with no trace of the real fault. Probably nothing in those calls throws that exception today, but that still has to be checked, because after the change such a failure will propagate instead of being hidden.

I move the bound into the loop itself: `i < bmp.length && i < objValues.length`. I considered computing `Math.min(objects.length, objValues.length)` up front in a small helper, but that changes one edge case. If `objects` is empty and `objValues` was never set, the present code never reads `objValues`, because the loop body does not run, so it returns an empty array. A `Math.min` call would dereference the null field and throw. With the short-circuiting condition, `i < bmp.length` fails first on an empty page, so `objValues` is still never touched. When `objects` is non-empty and `objValues` is null, both versions throw a `NullPointerException`, and the old catch never covered that either. A null element inside `objValues` still fails the same way on `getSampleRatio`.

Here are two examples. With three object names and two property entries, the present code loads indices 0 and 1, then throws on `objValues[2]` and catches it, returning views with IDs 10 and 11 and a null third slot. `bmp` is left as two bitmaps and a null. The new loop stops when `i` reaches 2 and returns exactly the same arrays. With two object names and three property entries, both versions load two views, IDs 10 and 11, and the extra property entry is ignored. Array lengths stay tied to `objects.length` in both versions, so callers that index the result by object position see no difference.

The ID offset is the second awkward spot. `setId(10+i)` carries a trailing comment, and the inline comment in `getObjectBitmap` says the position is "the same index used for view IDs minus 10". I introduce a private constant, `OBJECT_ID_BASE`, set to 10, use it in `setId`, and reword the `getObjectBitmap` comment to refer to it. The constant is private and the value is unchanged, so any code elsewhere that finds views by ID 10 and up keeps working. The example comment about the third object getting ID 12 stays true and stays put.

Next, `getObjectBitmapHeight` and `getObjectBitmapWidth` each index `bmp[pos]` directly, repeating the lookup that `getObjectBitmap` already performs. I route both through `getObjectBitmap(pos)`. Behaviour is identical: the same `ArrayIndexOutOfBoundsException` for a bad position, and the same `NullPointerException` for a slot left empty by a short `objValues`. Access to `bmp` stays in one accessor.

In `clearPageObjects`, the recycle loop indexes `bmp[i]` three times per iteration only to test and recycle each element. An enhanced for over `bmp` says the same thing with less noise. The null check and the `isRecycled` guard stay, so trailing null slots are still skipped and a second clear still does not recycle twice. `bProcess.clearPageBitmap()` still runs first, and the class comment about calling `getObjects` before this method remains true, since the loop still reads `bmp`.

Comments need mending wherever the change makes them false. The comment that says "If loading stopped early" becomes a statement that slots past the end of `objValues` are null. The pairing comment moves above the loop and absorbs the note that used to sit in the catch block. Nothing else in the file mentions the exception, so no other text is affected.

A test should pin down the three cases above. The first is more objects than properties: the result has length `objects.length`, only the leading views are non-null, their IDs are 10 and up, and `getObjectBitmap` returns null for the unfilled positions. The second is equal or more properties, where every view is loaded with consecutive IDs. The third is an empty `objects` array with no properties set, which must return an empty array rather than throw. A further check should call `clearPageObjects` twice after a partial load, to confirm that nulls are skipped and that no bitmap is recycled twice.

@@ -20,6 +20,9 @@
 	private ObjectProperties[] objValues;
 	private Context context;
 	private BitmapProcessing bProcess;
+	
+	// View ID of the first page object; object i gets OBJECT_ID_BASE + i
+	private static final int OBJECT_ID_BASE = 10;
 	
 	/**
 	 * Create the page instance
@@ -92,21 +95,17 @@
 		bmp = new Bitmap[objects.length];
 		ImageView[] imgObj = new ImageView[objects.length];
 		
-		try{
-			for(int i = 0; i < bmp.length; i++){
-				// objects[i] and objValues[i] are paired by index, and the ratio comes from the
-				// matching ObjectProperties entry.
-				bmp[i] = bProcess.decodeObjectBitmap(objects[i], objValues[i].getSampleRatio());
-				imgObj[i] = new ImageView(context);
-				// For example, the third object (i = 2) gets ID 12.
-				imgObj[i].setId(10+i); // object view IDs start at 10
-				imgObj[i].setImageBitmap(bmp[i]);
-			}
+		// objects[i] and objValues[i] are paired by index, and the ratio comes from the
+		// matching ObjectProperties entry. objValues may hold fewer entries than objects,
+		// so only the objects that have a paired entry are loaded.
+		for(int i = 0; i < bmp.length && i < objValues.length; i++){
+			bmp[i] = bProcess.decodeObjectBitmap(objects[i], objValues[i].getSampleRatio());
+			imgObj[i] = new ImageView(context);
+			// For example, the third object (i = 2) gets ID 12.
+			imgObj[i].setId(OBJECT_ID_BASE + i);
+			imgObj[i].setImageBitmap(bmp[i]);
 		}
-		catch(ArrayIndexOutOfBoundsException e){
-			// objValues may hold fewer entries than objects; return the views loaded so far
-		}
-		// If loading stopped early, the remaining slots of imgObj and bmp are null.
+		// Slots past the end of objValues are left null in both imgObj and bmp.
 		return imgObj;
 	}
 	
@@ -116,7 +115,7 @@
 	 * @return Bitmap
 	 */
 	public Bitmap getObjectBitmap(int pos){
-		// pos follows the order given to setObjects, the same index used for view IDs minus 10.
+		// pos follows the order given to setObjects, the view ID minus OBJECT_ID_BASE.
 		return bmp[pos];
 	}
 	
@@ -130,7 +129,7 @@
 	 * @return
 	 */
 	public int getObjectBitmapHeight(int pos){
-		return bmp[pos].getHeight();
+		return getObjectBitmap(pos).getHeight();
 	}
 	
 	/**
@@ -139,7 +138,7 @@
 	 * @return
 	 */
 	public int getObjectBitmapWidth(int pos){
-		return bmp[pos].getWidth();
+		return getObjectBitmap(pos).getWidth();
 	}
 	
 	
@@ -150,9 +149,9 @@
 		bProcess.clearPageBitmap();
 		// The null check skips slots left empty by an early stop. isRecycled keeps a second clear
 		// from recycling twice.
-		for(int i = 0; i < bmp.length; i++){
-			if(bmp[i] != null && !bmp[i].isRecycled()){
-				bmp[i].recycle();
+		for(Bitmap b : bmp){
+			if(b != null && !b.isRecycled()){
+				b.recycle();
 			}
 		}
 	}
